The amount field on the pay-seller screen is checked and trimmed inside the text watcher's onTextChanged, which is the callback where the text must not be changed. Every trim calls setText from there, the watcher reruns itself while the outer pass keeps going, and the pay button is decided partly on text the user never sees. The unescaped point in the amount pattern also lets text like "1a5" reach Double.parseDouble. The field should end up with the same trimming rules and button behaviour, decided once, on the final text.

Today the whole amount logic lives in an anonymous TextWatcher whose onTextChanged does everything. It updates hintView and moneyView, decides whether rechargeButton is enabled, and then applies four trims in a row: a cut to 10 characters, a cut to two decimal places, turning a lone "." into "0.", and cutting "05" back to "0". Each trim calls priceInput.setText, and setText runs the same watcher again on the trimmed text. That nested pass runs while the outer pass is still inside its if-chain. The outer pass then reassigns its local s and carries on, and sometimes it calls setText a second time.

The framework's own contract for onTextChanged says the text must not be changed from that callback. afterTextChanged, which gets an Editable, is the place meant for that. The current code works mostly by luck. Two early returns stop the outer pass after the length cut and the leading-zero cut. The decimal cut and the "0." case have no return, and the outer pass falls through to the next rules with a text that has already been written and processed again underneath it.

The button decision is tangled up in this. The pattern check at the top runs before any trim. For a moment the button is set from the untrimmed text, and only the nested pass fixes it. Take "05". The outer pass sees "05". It matches the pattern and parses to 5, so the button is enabled. Then the leading-zero rule writes "0", the nested pass disables the button, and the outer pass returns. The final state is right, but only because the last writer happened to be the inner pass.

The pattern itself is "[0-9]+(.[0-9]{1,2})?" with an unescaped point, so the point matches any character. "1a5" matches the whole pattern, and Double.parseDouble("1a5") then throws NumberFormatException straight out of the watcher. The layout probably restricts the field to a decimal input type, so this may never happen in practice. Still, the pattern says something the comment above it does not mean, and escaping the point costs nothing.

I will rewrite the field handling around one pure function. normalizeAmount takes a string and applies the four existing rules in the same order and with the same conditions. The length cut uses a MAX_AMOUNT_LENGTH of 10. The decimal cut triggers when length - 1 - indexOf(".") is more than 2 and cuts at index + 3. The "." case tests trim().equals("."), which is what trim().substring(0).equals(".") meant. The leading-zero rule keeps the zero only when the second character is the point.

Applying the rules in sequence in one pass gives the same result that the current chain of setText reruns settles on. The result is also a fixed point. After the zero cut the text is "0". After the "0." case the text passes the zero rule. The length and decimal cuts only shorten. A second pass therefore changes nothing, and that is what lets the watcher write the text back once and stop.

The watcher becomes a small inner class, AmountWatcher. It is non-static like PaySellerTask, because it needs priceInput and the views. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the text and normalizes it. If the result differs, it sets a normalizing flag, replaces the Editable's content, clears the flag, and moves the cursor to the end with priceInput.setSelection. Every trim in the current code also leaves the cursor at the end: 10, s.length(), 2 and 1 are all end positions for their texts. Then it calls updateAmountState with the normalized amount.

Writing through Editable.replace still fires the watchers, so the flag is what stops the inner pass from running. It returns at once, so the visible state is decided exactly once, on the text that is actually in the field. replace also runs the field's input filters, as setText does, so nothing new slips past those.

updateAmountState holds the view logic that used to sit at the top and bottom of onTextChanged. For empty text it disables the button, shows the hint and makes the money view INVISIBLE. Otherwise it hides the hint with GONE, shows the money view and enables the button through isValidAmount. The visibility constants are the same ones used today. isValidAmount is the old condition with the point escaped: the whole text must match and parse above zero. "12.5" passes, while "0", "0.0" and "12." do not. The null check on s goes away because afterTextChanged always receives an Editable.

I considered two alternatives. One keeps the anonymous watcher and just adds returns after every setText. That leaves the text changing inside onTextChanged and keeps the rules welded to the views, so nothing can be checked without an Activity. The other uses an InputFilter, but the rules depend on the whole resulting text, including turning "." into "0." and "05" into "0". A filter sees only the inserted fragment and the destination, so the rules would have to be rewritten rather than moved. A pure normalizeAmount plus a guarded afterTextChanged keeps every rule as written and makes both it and isValidAmount package-visible static helpers that a plain test can call.

Two worked examples. Typing the 6 into "3.45" gives "3.456". Today the outer pass finds no full match, because after "3" and ".45" a "6" is left over, so it disables the button. The decimal rule then writes "3.45", and the nested pass enables the button. The outer pass then continues with "3.45" through the remaining rules, which do nothing. With the new lines, afterTextChanged normalizes "3.456" to "3.45" and writes it once with the cursor at 4. The inner pass returns, and updateAmountState("3.45") enables the button. Typing "." into an empty field gives "0." with the cursor at 2 both before and after. The button stays disabled because "0." does not match. "1a5", if it could be typed, used to throw and now just leaves the button disabled.

Nothing else in the class has to move. submitPayment still sends priceInput.getText().toString() as bill_money. That text was already the normalized one before, because the trims had written it back by the time the button could be pressed, so the request format and the server side stay as they are. Only its comment gets clearer about what "as typed" means. SellerDetailActivity still starts the screen with the seller extra as before. The existing Robolectric test builds the activity the same way. A test that sets text on the field and checks the button keeps working, because updateAmountState runs in afterTextChanged right after the text changes. Restored text after a configuration change also goes through the watcher, since the watcher is added in onCreate before the saved state comes back.

A test should pin down the rules directly: "12345678901" becomes "1234567890", "3.456" becomes "3.45", "." becomes "0.", "05" becomes "0", "0.5" stays, and "" stays empty. Normalizing any of those outputs a second time must return them unchanged. isValidAmount should be true for "12.5" and false for "0", "12." and "1a5". At the activity level, setting "3.456" on et_price should leave "3.45" in the field with the cursor at the end and the pay button enabled. Setting "05" should leave "0" with the button disabled and the money view visible.

@@ -44,6 +44,11 @@
 	Seller seller;
 	View hintView;
 	View moneyView;
+
+	/** Amounts longer than this many characters are cut back to it. */
+	private static final int MAX_AMOUNT_LENGTH = 10;
+	/** Digits with an optional point and one or two decimals; the point is escaped. */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,85 +79,105 @@
 		});
 		
 		priceInput = (EditText) findViewById(R.id.et_price);
-		priceInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text shows the hint, hides the amount view and disables the button.
-				if (null != s && !s.toString().equals("")) {
-					hintView.setVisibility(View.GONE);
-					moneyView.setVisibility(View.VISIBLE);
-					// The button depends on the whole text matching the amount pattern and being
-					// above zero: "12.5" enables it, "0" and "12." do not. This check runs before
-					// the trims below, but each trim calls setText, which runs this watcher again
-					// on the trimmed text.
-					if (s.toString().matches("[0-9]+(.[0-9]{1,2})?") && Double.parseDouble(s.toString()) > 0) {
-						rechargeButton.setEnabled(true);
-					} else {
-						rechargeButton.setEnabled(false);
-					}
-					
-					// Longer input is cut to its first 10 characters with the cursor at the end;
-					// the setText call already reran the watcher, so this pass stops.
-					if (s.toString().length() > 10) {
-						s = s.subSequence(0, 10);
-						priceInput.setText(s);
-						priceInput.setSelection(10);
-						return;
-					}
-					
-					// keep at most two decimal places
-					if (s.toString().contains(".")) {
-						// Digits after the point are length - 1 - index: "3.456" gives 5 - 1 - 1 =
-						// 3, which is more than 2, so it is cut at index + 3 to "3.45".
-						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + 3);
-							priceInput.setText(s);
-							priceInput.setSelection(s.length());
-						}
-					}
-
-					// A lone "." becomes "0." with the cursor after both characters.
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						priceInput.setText(s);
-						priceInput.setSelection(2);
-					}
-
-					// a leading zero may only be followed by the decimal point
-					if (s.toString().startsWith("0")
-							&& s.toString().trim().length() > 1) {
-						// "05" is cut back to "0", while "0.5" is kept; the return stops the pass,
-						// because setText has already rerun the watcher.
-						if (!s.toString().substring(1, 2).equals(".")) {
-							priceInput.setText(s.subSequence(0, 1));
-							priceInput.setSelection(1);
-							return;
-						}
-					}
-				} else {
-					rechargeButton.setEnabled(false);
-					hintView.setVisibility(View.VISIBLE);
-					moneyView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		priceInput.addTextChangedListener(new AmountWatcher());
+	}
+
+	/**
+	 * Brings the typed amount into shape in one pass: at most 10 characters, at most two decimal
+	 * places, a lone "." becomes "0." and a leading zero may only be followed by the decimal point
+	 * ("05" is cut back to "0", "0.5" is kept). The result already meets every rule, so
+	 * normalizing it again changes nothing.
+	 */
+	static String normalizeAmount(String text) {
+		if (text.length() > MAX_AMOUNT_LENGTH) {
+			text = text.substring(0, MAX_AMOUNT_LENGTH);
+		}
+
+		// keep at most two decimal places
+		int point = text.indexOf(".");
+		// Digits after the point are length - 1 - index: "3.456" gives 5 - 1 - 1 = 3, which is
+		// more than 2, so it is cut at index + 3 to "3.45".
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+
+		if (text.trim().equals(".")) {
+			text = "0" + text;
+		}
+
+		// a leading zero may only be followed by the decimal point
+		if (text.startsWith("0") && text.trim().length() > 1
+				&& !text.substring(1, 2).equals(".")) {
+			text = text.substring(0, 1);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the whole text matches the amount pattern and is above zero: "12.5" passes,
+	 * "0", "12." and "1a5" do not.
+	 */
+	static boolean isValidAmount(String amount) {
+		return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Empty text shows the hint, hides the amount view and disables the button; any other text
+	 * shows the amount view and enables the button only for a valid amount.
+	 */
+	private void updateAmountState(String amount) {
+		if (amount.equals("")) {
+			rechargeButton.setEnabled(false);
+			hintView.setVisibility(View.VISIBLE);
+			moneyView.setVisibility(View.INVISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			moneyView.setVisibility(View.VISIBLE);
+			rechargeButton.setEnabled(isValidAmount(amount));
+		}
+	}
+
+	/**
+	 * Normalizes the amount after each edit and then updates the views from the final text.
+	 * Writing the normalized text back runs this watcher again; the flag makes that inner pass
+	 * return at once, so the button is always decided on the text the user sees.
+	 */
+	class AmountWatcher implements TextWatcher {
+
+		private boolean normalizing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (normalizing) {
+				return;
+			}
+			String text = s.toString();
+			String amount = normalizeAmount(text);
+			if (!amount.equals(text)) {
+				normalizing = true;
+				s.replace(0, s.length(), amount);
+				normalizing = false;
+				// the cursor goes to the end of the trimmed text
+				priceInput.setSelection(amount.length());
+			}
+			updateAmountState(amount);
+		}
 	}
 	
 	/**
-	 * The amount is sent as typed. The progress dialog opened here is closed only in handleResult.
+	 * The amount is sent as it stands in the field, already normalized by AmountWatcher. The
+	 * progress dialog opened here is closed only in handleResult.
 	 */
 	private void submitPayment() {
 		showProgressDialog("正在处理订单");
